The options button handler decides which options panel to show through a three-level nested conditional expression written inside a single call to set the dialog's content. It is hard to read, and the type test and the cast for each algorithm sit far apart across wrapped lines. Supporting one more algorithm means growing the nesting, and the fallback of no content is buried at the very end. The choice of panel for an algorithm should read plainly and stand apart from opening the dialog. The panels shown, their order and the dialog title must not change.

Today widgetSelected does four things in a row. It builds a ContentDialog on the panel's shell, reads the algorithm from panel.refinement at click time, hands setContent the result of a nested ternary, then sets the title from the combo text and opens the dialog. The ternary checks LevenbergMarquardt first, then SimulatedAnnealing, then GridSearch. Each check builds the matching composite on dialog.outerArea with the algorithm cast to that type, and the innermost branch yields null.

The logic is correct. Its shape is the problem. Each branch repeats the same pattern of instanceof test, constructor, parent and cast, but the three are chained by nesting rather than lined up, so every further case adds a level of indentation. The fallback null is the last token of a long expression, where a reader scanning the method is least likely to notice it. Deciding which panel an algorithm gets is a separate concern from building, titling and opening the dialog, yet the two are woven together inside one argument list.

I want to pull the choice into a private static method that takes the parent composite and the algorithm and returns the panel. Inside it, each type becomes a flat if block that returns early, and a final return null covers everything else. widgetSelected then shrinks to a single readable call, dialog.setContent(createOptionsComposite(dialog.outerArea, optimizationAlgorithm)), and reads as a list of steps again. The method can be static because it needs nothing from the listener beyond its two arguments. That also makes it plain that it does not touch panel or algorithmCombo.

I considered two other ways. One is a map from algorithm class to a factory. It would not honour subclassing the way instanceof does, and it would add machinery that three cases do not justify. The other is to keep the ternary but break it into local variables. That would not remove the nesting, and it would still leave the null default hidden. The early-return chain is the simplest form and keeps the exact semantics of the ternary. The order of checks is unchanged, so if one of these algorithm classes ever extends another, the same branch still wins.

The return type needs an import of org.eclipse.swt.widgets.Composite, alongside the existing Combo import from the same package. I am assuming the three options composites extend Composite and that dialog.outerArea is a Composite. Both are very probably true given how they are used as SWT parents and children, but I still have to check them against those classes. If setContent takes Control rather than Composite, passing a Composite is still fine.

For edge cases, a null algorithm fails all three instanceof tests in both the old and the new code, so setContent still receives null. Any other OptimizationAlgorithm type also still yields null, and the dialog opens with no content exactly as before. The title line keeps reading algorithmCombo.getText() with " options" appended, and dialog.open() still follows it. The algorithm is still read when the button is pressed, so a change of algorithm after the panel was built is picked up as before. The constructor and its signature do not change, so OptimizationPanel still registers the listener with new OptionsButtonListener(this, algorithmCombo).

Two examples show the behaviour. If the refinement holds a GridSearch and the combo shows "Grid search", the current code fails the first two tests, builds a GridSearchOptionsComposite on dialog.outerArea and titles the dialog "Grid search options". The new code skips the first two if blocks, returns the same GridSearchOptionsComposite and sets the same title. If the refinement holds some fourth algorithm type, both versions pass null to setContent and title the dialog from whatever the combo shows.

The inline comment above setContent keeps saying that only three algorithm types get a panel and that others receive null content. It stays true and now sits above the one-line call. I will also give the helper a javadoc that states its null return. The class javadoc lists the handled options, and I will add a sentence that any other type leaves the dialog without content, so the fallback is documented where a reader starts.

A test would ideally call the helper directly with one instance of each of the three algorithms and check the runtime class of the returned composite. It should also check that an unrelated algorithm and null both return null. Since the method is private and needs a live SWT parent, that test would probably have to go through widgetSelected with a display available, or the method would need to become package-private. For now I keep it private to leave the class's surface unchanged.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.solnolix.core.optimization.GridSearch;
 import org.solnolix.core.optimization.LevenbergMarquardt;
 import org.solnolix.core.optimization.OptimizationAlgorithm;
@@ -19,6 +20,7 @@
  * Currently handled options are {@link org.solnolix.core.optimization.LevenbergMarquardt
  * LevenbergMarquardt}, {@link org.solnolix.core.optimization.simulatedannealing.SimulatedAnnealing
  * SimulatedAnnealing} and {@link org.solnolix.core.optimization.GridSearch GridSearch}.
+ * For any other algorithm type the dialog receives no content.
  * </p>
  */
 final class OptionsButtonListener extends SelectionAdapter {
@@ -63,16 +65,35 @@
 
 		// Only these three algorithm types get an options panel. For any other type the dialog
 		// receives null content.
-		dialog.setContent(optimizationAlgorithm instanceof LevenbergMarquardt
-				? new LevenbergMarquardtOptionsComposite(dialog.outerArea, (LevenbergMarquardt) optimizationAlgorithm)
-				: optimizationAlgorithm instanceof SimulatedAnnealing
-						? new SimulatedAnnealingComposite(dialog.outerArea, (SimulatedAnnealing) optimizationAlgorithm)
-						: optimizationAlgorithm instanceof GridSearch
-								? new GridSearchOptionsComposite(dialog.outerArea, (GridSearch) optimizationAlgorithm)
-								: null);
+		dialog.setContent(createOptionsComposite(dialog.outerArea, optimizationAlgorithm));
 
 		// The title comes from the combo text, not from the algorithm object.
 		dialog.setTitle(algorithmCombo.getText() + " options");
 		dialog.open();
 	}
+
+	/**
+	 * Builds the options panel matching the type of the given algorithm.
+	 * 
+	 * <p>
+	 * Only {@link LevenbergMarquardt}, {@link SimulatedAnnealing} and {@link GridSearch}
+	 * get an options panel. For any other type, including {@code null}, no panel is built.
+	 * </p>
+	 * 
+	 * @param parent    composite that hosts the options panel.
+	 * @param algorithm algorithm whose options are edited.
+	 * @return the options panel, or {@code null} if the algorithm type has none.
+	 */
+	private static Composite createOptionsComposite(final Composite parent, final OptimizationAlgorithm algorithm) {
+		if (algorithm instanceof LevenbergMarquardt) {
+			return new LevenbergMarquardtOptionsComposite(parent, (LevenbergMarquardt) algorithm);
+		}
+		if (algorithm instanceof SimulatedAnnealing) {
+			return new SimulatedAnnealingComposite(parent, (SimulatedAnnealing) algorithm);
+		}
+		if (algorithm instanceof GridSearch) {
+			return new GridSearchOptionsComposite(parent, (GridSearch) algorithm);
+		}
+		return null;
+	}
 }
